The address handlers in HomeUtil are one-call forwarders, but the code hides that. The same long nested response type is spelled out in all three success handlers. The add and delete success handlers also suppress an unchecked-cast warning although they contain no cast, which misleads anyone looking for unsafe code. Please cut this repetition, so that each forwarder reads as the single call it makes and the shared type is written once. Function names, parameters and the calls made must stay as they are, and existing call statements must compile unchanged. A forwarder's return type may follow from its handler.

HomeUtil routes the outcomes of the address web calls to LocalAddressManager. Each function in the places I am looking at does one thing: it calls a method on the manager, or it builds an action object and invokes it at once. The code around that single call is heavier than the call itself, and parts of it are misleading.

The first repetition is the type Response<BaseResponse<ArrayList<UserAddressResponseModel>>>, which requestUserAddressSuccess, addUserAddressSuccess and deletedUserAddressSuccess each write out in full. A reader has to compare four levels of nesting to see that the three parameters are identical. If the payload type ever changes, three signatures have to be changed together. A typealias fits well here, because it is only another name for the same type. Callers that pass a Response of the long form still match, and the compiled parameter type does not change.

The second problem is the @Suppress("UNCHECKED_CAST") annotation in addUserAddressSuccess and deletedUserAddressSuccess. Both functions pass response straight to the action's constructor and contain no cast, so the annotation has nothing to suppress. It suggests an unsafe conversion that is not there, and it would silence a real warning if somebody later added a cast to that expression. I drop it in both places. The fetch handler is different: it really does cast response to a type with a nullable list and body, and its comment explains why. I leave that body alone and shorten only its signature.

The third point is the block body around a single expression. Thirteen of the functions consist of a signature, one call and a closing brace, and an expression body states directly that the function is that call. I put the call on the signature line where it fits in about 120 columns, and otherwise wrap it after the equals sign. requestUserAddressSuccess keeps its block, because the comment on the cast belongs next to the statement it explains.

I considered going further and sharing a helper that constructs and invokes the actions. The calls differ in their action class and in their constructor arguments: some take response and manager, some take manager and error, and some take only manager. A helper would need a lambda or a constructor reference at every call, which is longer than the expression it replaces. I also leave the parameter order alone, although response comes before manager while error comes after it. LocalAddressManager calls all of these functions with positional arguments, so reordering would break it for no gain in behaviour.

The return type needs some care. A block body without a declared type always returns Unit, whereas an expression body takes the type of its expression. The handlers and the invoke operators probably all return Unit, in which case every signature stays exactly the same, but that still has to be checked against their declarations. If one of them returned something else, the forwarder would pass that value on, and a caller that uses the function as a statement would simply ignore it. I do not write an explicit Unit, because that would repeat on every function the kind of noise I am trying to remove.

The trailing pair of parentheses deserves attention during the rewrite. DeleteUserAddressErrorAction(manager)() constructs the action and then runs it, while DeleteUserAddressErrorAction(manager) only constructs it. In an expression body the shorter form would still compile and would just return an action that never ran. Every action expression therefore has to move across with its final parentheses intact.

Two inputs show that the behaviour holds. If deletedUserAddressFailure receives a manager and the error "timeout", the present body evaluates DeleteUserAddressFailureAction(manager, "timeout")(), and the new body evaluates the same expression. If addUserAddressSuccess receives null as its response, the present code builds AddUserAddressSuccessAction(null, manager) and invokes it. The new code does the same, because the alias is used with a question mark in the parameter and null is still accepted.

The alias has to be declared at the top level of the file, since Kotlin does not allow one inside an object. I leave it public, because it appears in the signatures of public functions and a caller may find the short name useful. That adds the name UserAddressListResponse to the managers package, so it is worth checking that nothing there already uses it. The alias itself is non-null, which keeps the nullability of response visible in each signature. No new import is needed, because the alias uses types that are already imported.

Compilation covers most of the risk, since LocalAddressManager must build without changes. A useful test would pin down the forwarding: addUserAddressFailure should pass its error to handleWebserviceCallBackFailure, and addUserAddressAppTokenExpired should pass its error to handleWebserviceCallBackAppTokenExpired. For the functions that go through an action, the test should assert an effect of running that action and not merely that the call returns, because only the effect would reveal a missing invocation.

@@ -11,13 +11,16 @@
 import com.zenrono.customer.model.general.BaseResponse
 import retrofit2.Response
 
+/** Success response shared by the fetch, add and delete address web calls. */
+typealias UserAddressListResponse = Response<BaseResponse<ArrayList<UserAddressResponseModel>>>
+
 /**
  * Hands LocalAddressManager's server results for the user's addresses to the actions kept beside
  * it; call on the main thread.
  */
 object HomeUtil {
 
-    suspend fun requestUserAddressSuccess(response: Response<BaseResponse<ArrayList<UserAddressResponseModel>>>?, manager: LocalAddressManager) {
+    suspend fun requestUserAddressSuccess(response: UserAddressListResponse?, manager: LocalAddressManager) {
         // The cast only marks the list and the body as nullable. Type arguments are erased, so the
         // cast is unchecked and cannot fail at runtime, and a null response passes through as
         // null.
@@ -25,65 +28,46 @@
         manager.handleUserAddressSuccess(response as Response<BaseResponse<ArrayList<UserAddressResponseModel>?>?>?)
     }
 
-    fun requestUserAddressFailure(manager: LocalAddressManager, error: String?) {
-        manager.postUserAddressFailure(error)
-    }
+    fun requestUserAddressFailure(manager: LocalAddressManager, error: String?) = manager.postUserAddressFailure(error)
 
-    suspend fun requestUserAddressWithErrors(manager: LocalAddressManager) {
-        manager.handleUserAddressWithErrors()
-    }
+    suspend fun requestUserAddressWithErrors(manager: LocalAddressManager) = manager.handleUserAddressWithErrors()
 
-    suspend fun requestUserAddressUserTokenExpired(manager: LocalAddressManager, error: String?) {
+    suspend fun requestUserAddressUserTokenExpired(manager: LocalAddressManager, error: String?) =
         manager.handleUserAddressTokenExpired(error)
-    }
 
     /**
      * The action is constructed and invoked in one expression, and this function keeps no
      * reference to it afterwards.
      */
-    fun addUserAddressSuccess(response: Response<BaseResponse<ArrayList<UserAddressResponseModel>>>?, manager: LocalAddressManager) {
-        @Suppress("UNCHECKED_CAST")
+    fun addUserAddressSuccess(response: UserAddressListResponse?, manager: LocalAddressManager) =
         AddUserAddressSuccessAction(response, manager)()
-    }
 
-    fun addUserAddressFailure(manager: LocalAddressManager, error: String?) {
+    fun addUserAddressFailure(manager: LocalAddressManager, error: String?) =
         manager.handleWebserviceCallBackFailure(error)
-    }
 
-    fun addUserAddressWithErrors(manager: LocalAddressManager) {
-        AddUserAddressErrorAction(manager)()
-    }
+    fun addUserAddressWithErrors(manager: LocalAddressManager) = AddUserAddressErrorAction(manager)()
 
-    fun addUserAddressUserTokenExpired(manager: LocalAddressManager, error: String?) {
+    fun addUserAddressUserTokenExpired(manager: LocalAddressManager, error: String?) =
         AddUserAddressTokenExpiredAction(manager, error)()
-    }
 
     /**
      * Unlike the fetch handlers, add and delete each have an app-token-expired branch as well as a
      * user-token one.
      */
-    fun addUserAddressAppTokenExpired(manager: LocalAddressManager, error: String?) {
+    fun addUserAddressAppTokenExpired(manager: LocalAddressManager, error: String?) =
         manager.handleWebserviceCallBackAppTokenExpired(error)
-    }
 
-    fun deletedUserAddressSuccess(response: Response<BaseResponse<ArrayList<UserAddressResponseModel>>>?, manager: LocalAddressManager) {
-        @Suppress("UNCHECKED_CAST")
+    fun deletedUserAddressSuccess(response: UserAddressListResponse?, manager: LocalAddressManager) =
         DeleteUserAddressSuccessAction(response, manager)()
-    }
 
-    fun deletedUserAddressFailure(manager: LocalAddressManager, error: String?) {
+    fun deletedUserAddressFailure(manager: LocalAddressManager, error: String?) =
         DeleteUserAddressFailureAction(manager, error)()
-    }
 
-    fun deletedUserAddressWithErrors(manager: LocalAddressManager) {
-        DeleteUserAddressErrorAction(manager)()
-    }
+    fun deletedUserAddressWithErrors(manager: LocalAddressManager) = DeleteUserAddressErrorAction(manager)()
 
-    fun deletedUserAddressUserTokenExpired(manager: LocalAddressManager, error: String?) {
+    fun deletedUserAddressUserTokenExpired(manager: LocalAddressManager, error: String?) =
         DeleteUserAddressTokenExpiredAction(manager, error)()
-    }
 
-    fun deletedUserAddressAppTokenExpired(manager: LocalAddressManager, error: String?) {
+    fun deletedUserAddressAppTokenExpired(manager: LocalAddressManager, error: String?) =
         DeleteUserAddressAppTokenExpiredAction(manager, error)()
-    }
 }
